The bid dialog can only be completed by tapping the submit button. After typing the second player's bid, the keyboard's action key does nothing useful: at most it moves focus or hides the keyboard, and the user still has to reach for the button. The dialog should submit when the action key is pressed in the second field, or Enter on a hardware keyboard, as long as both bids are filled in. When a bid is still missing, that key should not submit. It should move the user to the empty first field instead. The first field's action key should lead to the second field.

Right now the watcher only reacts to typed text. `afterTextChanged` caps the value at 13, copies the non-empty fields into `firstBid` and `secondBid`, and enables the positive button only when both fields hold text. Nothing listens to editor actions on the two `EditText`s, and `showBidDialog` never sets IME options on them. So the action key is whatever the layout and keyboard pick by default. Pressing it after the last bid probably only hides the keyboard or moves focus. Finishing the dialog always needs a tap on submit, which the keyboard often partly covers.

The cleanest place for this is the watcher itself. It already holds the `dialog` field, and it already decides when submit is allowed. I let the class also implement `TextView.OnEditorActionListener` and register `this` on the second field, just as it registers itself as the text listener. Adding an interface to the class declaration is compatible: `RoundEndFlow` still calls `new BidInputWatcher().showBidDialog(...)`, and the three click listeners still call `hideKeyboard`.

For the actual submit, I call `performClick()` on the positive button rather than invoking the submit listener directly. That runs the exact same `SubmitBidClickListener` path as a tap. It hides the keyboard, reads both bids and calls the callback, and `AlertDialog` dismisses itself afterwards. Reading `firstBid` and `secondBid` by hand in the watcher would duplicate that logic. It would also skip the dismissal.

The rule that decides whether submit may happen stays in one place. `onEditorAction` does not re-check the fields. It asks `button.isEnabled()`, which `afterTextChanged` keeps up to date. If the button is disabled, the key press is consumed so it does nothing else. If the first field is empty, focus moves there. If only the second field is empty, focus is already in the second field, where the action came from. I return true in that case so the keyboard stays open and the missing bid can be typed.

To make the keys read sensibly, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I set the first field's option before `requestFocus` and `showSoftInput`, so the keyboard opens with the right action key. Both fields are probably numeric inputs, which are single-line, so the action key shows up. The first field gets no editor action listener, so its Next action keeps the framework behaviour of moving focus forward to the second field.

Hardware keyboards need care. A single-line `TextView` reports Enter to the listener with an action id that is not `IME_ACTION_DONE`, along with a `KeyEvent`, and probably does so for both the press and the release. I treat `KEYCODE_ENTER` as a submit request only on `ACTION_DOWN`. I consume the release without acting, so one press cannot trigger a second click on a dialog that is already closing. Any other action id without an Enter event returns false and falls through to default handling. The event may be null for soft-keyboard actions, so it is null-checked before use.

Two examples. First field 5, second field 3, Done pressed in the second field. Today the keyboard probably just closes and the dialog stays open with submit enabled. Afterwards the button is enabled, `performClick` fires the submit listener with `firstBid` 5 and `secondBid` 3, and the dialog closes. Second example: first field empty, second field 4, Done pressed. Submit is disabled because the first field is empty. Today the key probably hides the keyboard. Afterwards nothing is submitted, focus jumps to the empty first field, and the keyboard stays up.

The file's header comment describes what the dialog does, so it gains a sentence about the keyboard submit. The existing comment about submit starting disabled is still true. A test should check three things. Done in the second field with both fields filled invokes the submit callback exactly once. Done with either field empty invokes nothing and leaves the dialog showing, with focus on the first field when that one is empty. An Enter key release alone never submits.

@@ -5,7 +5,8 @@
  * fields, so afterTextChanged can look the fields up again. Each edit caps the value at 13, copies
  * the non-empty fields into firstBid and secondBid, and enables submit only when both fields hold
  * text. The three button listeners get this watcher so they can hide the keyboard and, on submit,
- * read both bids.
+ * read both bids. The keyboard's done key (or Enter) in the second field submits like the button,
+ * but only while submit is enabled; otherwise it moves focus to the first field when that is empty.
  */
 package be.wellarex.wiezen.dialog;
 
@@ -14,15 +15,18 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.wellarex.whist.R;
 
 import java.util.ArrayList;
 
-public class BidInputWatcher implements TextWatcher {
+public class BidInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
 
 	private AlertDialog dialog;
 	/**
@@ -67,6 +71,8 @@
 		EditText edittext1 = (EditText) dialog.findViewById(R.id.edittext1);
 		EditText edittext2 = (EditText) dialog.findViewById(R.id.edittext2);
 		if (edittext1 != null) {
+			// The first field's action key leads to the second field.
+			edittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			edittext1.requestFocus();
 			edittext1.setFocusableInTouchMode(true);
 			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -77,6 +83,8 @@
 			edittext1.setHint(names == null ? "" : names.get(0));
 		}
 		if (edittext2 != null) {
+			edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edittext2.setOnEditorActionListener(this);
 			edittext2.addTextChangedListener(this);
 			edittext2.setHint(names == null ? "" : names.get(1));
 		}
@@ -121,4 +129,29 @@
 			button.setEnabled(edittext1.getText().toString().length() > 0 && edittext2.getText().toString().length() > 0);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key release of the same press must not submit a second time.
+			return true;
+		}
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || !button.isEnabled()) {
+			// A bid is still missing: keep the keyboard open and go to the empty first field.
+			EditText edittext1 = (EditText) dialog.findViewById(R.id.edittext1);
+			if (edittext1 != null && edittext1.getText().toString().length() == 0) {
+				edittext1.requestFocus();
+			}
+			return true;
+		}
+		// Same path as tapping submit, so the submit listener reads both bids and the dialog closes.
+		button.performClick();
+		return true;
+	}
 }
